The value-list loader option can find connections and database metadata only by data-source tag. A caller with a single source must enter it in the table under every tag that may be asked for; any missed tag has no connection.

Let a caller supply one default connection, as an open JDBC connection, a Properties object, or plain driver, URL, user and password values, together with its metadata. It should answer for every tag without its own connection entry. The latest default wins, and passing null removes it. Without a default, every lookup must behave as today.

The option keeps its connections in a single Hashtable keyed by data-source tag, and every connection-related getter goes straight to that table. getConnectionType looks the tag up and answers 1 for a Connection, 2 for a Properties object and 0 otherwise. getConnection and getConnectionInfo cast the raw lookup result, and getDriver, getUrl, getPassword and getConnectionUserName cast it and read one property. Nothing in these methods allows for a source that is not tied to a tag.

That suits a report with several sources, each registered by name. It is awkward when there is really only one. Such a caller has to know every tag that will be looked up and enter the same object under each of them. If one is missed, getConnectionType answers 0 for it, getConnection answers null, and getDriver dereferences null. The class already declares a connection field and a connectionInfo field beside the other settings, which are the natural home for a source without a tag, yet the getters above never consult them.

I want those two fields to hold one default connection that stands in for any absent tag. A table entry always comes first. The default is consulted only when the lookup yields null, so a caller that registers some tags explicitly keeps full control of them.

The rule needs to live in one place. If getConnectionType fell back and getUrl did not, a caller would be told 2 and then hit a NullPointerException on the next call. So I route all the connection getters through one private lookup, findConnection, which reads the table and then the default. The four property getters share a second small helper that does the cast and reads a given key, which also lets me name the four key strings once, with their values unchanged.

One alternative is to copy the default into the table when setConections runs. I reject that for two reasons. The copy would need the list of tags, which is exactly what the caller lacks. And setConections keeps the caller's own Hashtable, so that later changes to it are seen here; writing into that table would alter an object the caller owns. Falling back at read time avoids both problems and leaves the live behaviour alone: a tag added to the table later takes over from the default at the next lookup.

Another alternative is a reserved tag inside the table. It would need no new setters, but it could clash with a real tag, and it would vanish whenever setConections receives a different table. Keeping the default outside the table means the order of calls between setConections and the default setters does not matter. ValueListLoader passes its own connections and metaInfo to the option through setConections and setMetaInfo, so a default that survived only in one order would be easy to lose.

The default takes the same two forms as a table entry, so there is one setter for a Connection and one for a Properties object. Only one of the two can be in force, and the last call decides, much as setResultSet and setCQRFilename decide the result set type. Both setters go through a private method that assigns both fields together, so a Connection set earlier cannot linger behind a Properties object set later. Passing null leaves both fields empty and so removes the default.

I also add a form that takes driver, URL, user and password as plain strings. Without it, a caller who has just those four values must know the jrs-prefixed keys that the getters read. Properties refuses null values, so a null string is simply left out, and the matching getter then returns null, as it does for a table entry that lacks the key. An open source without a user name is therefore accepted.

Metadata needs care. It describes a particular database, so the default's metadata must be used only for tags that actually resolve to the default connection. If a tag has its own connection but no metadata registered, getDatabaseMetadataInfo returns null today, and it has to go on doing so; handing back the metadata of another database would be worse than null. I therefore check both tables: an explicit metadata entry is returned first, and the default metadata is used only when the connection table has no entry for the tag either.

For the same reason the metadata is passed in the same call as the connection instead of through a setter of its own. With a separate setter, replacing the default would leave the old source's metadata in place until somebody remembered to change it. Passed together, they are replaced together, and when the default is removed its metadata goes too. A null metadata argument is allowed and just means that none is known.

Take a table that holds a Connection under "DS1" and nothing under "DS2", with four plain default settings whose URL is "jdbc:odbc:sales". Under the present lines the default cannot be given at all, getConnectionType("DS2") is 0 and getUrl("DS2") throws NullPointerException. Under the new lines getConnectionType("DS2") is 2 and getUrl("DS2") returns "jdbc:odbc:sales". For "DS1" nothing moves: the type is 1, and getConnection("DS1") returns the registered Connection.

With no default set, findConnection returns null for an absent tag, so the type is 0, getConnection and getConnectionInfo give null, and the property getters throw as before. An entry that is neither a Connection nor Properties still gives 0, because it is present and so hides the default. A null tag still fails inside Hashtable.get, and I leave that alone: it is a different question from a tag that is merely unregistered. The null check on the table in getConnectionType can go, since the field starts with an empty table and setConections never stores null.

Several comments become false and have to follow. The ones on getConnectionType, getConnection, getDriver and getDatabaseMetadataInfo all describe an absent tag as always yielding 0, null or an exception. The class header should mention the default as well, and the two table setters should say that they leave it in place.

Tests should pin the precedence first: an own entry beats the default, and a tag added to the caller's table after setConections beats it too. They should then cover all three ways of supplying the default, the last call winning, null removing it, and a null user name being accepted. For metadata the important case is a tag with its own connection and no metadata, which must give null even though the default carries some. A final group without any default should check that absent tags behave as they do now. Whether ValueListLoader should later offer the default to its own callers is a separate question; nothing it calls today changes in signature.

@@ -4,7 +4,9 @@
  * one table, and each value is either a live JDBC Connection or a Properties object holding
  * driver, URL, user and password. getConnectionType tells callers which kind a tag holds, so they
  * know whether to use getConnection or the property getters. A second table holds database
- * metadata per tag.
+ * metadata per tag. One default connection, again a Connection or a Properties object, can be set
+ * beside the tables. It answers for every tag that has no entry in the connection table, and its
+ * own metadata goes with it.
  */
 package jet.dataengine.valuelist;
 
@@ -28,6 +30,14 @@
 
 public class DefaultValueListLoaderOption implements
 		ValueListLoaderOption {
+	/**
+	 * Keys under which a Properties object holds the settings of a connection.
+	 */
+	private static final String DRIVER_KEY = "jrs.jdbc_driver";
+	private static final String URL_KEY = "jrs.jdbc_url";
+	private static final String USER_KEY = "jrs.ds_user";
+	private static final String PASSWORD_KEY = "jrs.ds_pswd";
+
 	private JDataService dataService;
 	private CatalogKey catalogKey;
 	private String dataSourceName;
@@ -37,8 +47,19 @@
 	private Hashtable reportFormulas;
 	private JavaFormula javaFormula;
 	private Vector parameters;
+	/**
+	 * The default connection when it is a live Connection. At most one of this field and
+	 * connectionInfo is set; both are null when there is no default.
+	 */
 	private Connection connection;
+	/**
+	 * The default connection when it is given as Properties.
+	 */
 	private Properties connectionInfo;
+	/**
+	 * Metadata of the default connection, null when there is no default or none was given.
+	 */
+	private DatabaseMetadataInfo defaultMetaInfo;
 	private ResultSet resultSet;
 	private String cqrFilename;
 	private boolean distinct;
@@ -55,19 +76,16 @@
 	private String userName;
 	
 	/**
-	 * Returns 1 when the tag maps to a Connection, 2 when it maps to Properties, and 0 when the
-	 * tag is absent or maps to any other kind of object.
+	 * Returns 1 when the tag maps to a Connection, 2 when it maps to Properties, and 0 when it
+	 * maps to any other kind of object. An absent tag gives the type of the default connection,
+	 * or 0 when no default is set.
 	 */
 	public int getConnectionType(String dsTag) {
-		if(connections != null) {
-			Object o = connections.get(dsTag);
-			if(o != null) {
-				if(o instanceof Connection) {
-					return 1;
-				} else if(o instanceof Properties) {
-					return 2;
-				}
-			}
+		Object o = findConnection(dsTag);
+		if(o instanceof Connection) {
+			return 1;
+		} else if(o instanceof Properties) {
+			return 2;
 		}
 		return 0;
 	}
@@ -145,15 +163,39 @@
 	}
 	
 	/**
-	 * Returns null for an unknown tag; the cast only succeeds when getConnectionType returns 1 or
-	 * 0.
+	 * An unknown tag gives the default connection, or null when no default is set. The cast fails
+	 * when getConnectionType returns 2.
 	 */
 	public Connection getConnection(String dsTag) {
-		return (Connection)connections.get(dsTag);
-	}
-
+		return (Connection)findConnection(dsTag);
+	}
+
+	/**
+	 * An unknown tag gives the default connection, or null when no default is set. The cast fails
+	 * when getConnectionType returns 1.
+	 */
 	public Properties getConnectionInfo(String dsTag) {
-		return (Properties)connections.get(dsTag);
+		return (Properties)findConnection(dsTag);
+	}
+
+	/**
+	 * Looks the tag up in the connection table and falls back to the default connection only when
+	 * the table has no entry for it. All connection getters go through here, so they agree with
+	 * getConnectionType.
+	 */
+	private Object findConnection(String dsTag) {
+		Object o = connections.get(dsTag);
+		if(o == null) {
+			o = getDefaultSource();
+		}
+		return o;
+	}
+
+	private Object getDefaultSource() {
+		if(connection != null) {
+			return connection;
+		}
+		return connectionInfo;
 	}
 
 	/**
@@ -224,24 +266,28 @@
 	}
 	
 	/**
-	 * Expects the tag to map to Properties, that is, getConnectionType returns 2. An absent tag
-	 * gives null, and dereferencing it throws NullPointerException, while a Connection value fails
-	 * the cast. The same holds for the three getters below.
+	 * Expects the tag to resolve to Properties, that is, getConnectionType returns 2. An absent
+	 * tag reads the default connection; when no default is set either, NullPointerException is
+	 * thrown. A Connection value fails the cast. The same holds for the three getters below.
 	 */
 	public String getDriver(String dsTag) {
-		return ((Properties)connections.get(dsTag)).getProperty("jrs.jdbc_driver");
+		return getConnectionSetting(dsTag, DRIVER_KEY);
 	}
 	
 	public String getUrl(String dsTag) {
-		return ((Properties)connections.get(dsTag)).getProperty("jrs.jdbc_url");
+		return getConnectionSetting(dsTag, URL_KEY);
 	}
 	
 	public String getPassword(String dsTag) {
-		return ((Properties)connections.get(dsTag)).getProperty("jrs.ds_pswd");
+		return getConnectionSetting(dsTag, PASSWORD_KEY);
 	}
 	
 	public String getConnectionUserName(String dsTag) {
-		return ((Properties)connections.get(dsTag)).getProperty("jrs.ds_user");
+		return getConnectionSetting(dsTag, USER_KEY);
+	}
+	
+	private String getConnectionSetting(String dsTag, String key) {
+		return ((Properties)findConnection(dsTag)).getProperty(key);
 	}
 	
 	/**
@@ -254,12 +300,16 @@
 		return resourceStore;
 	}
 	
+	/**
+	 * Maps a data-source tag to its Connection or Properties. An entry here always wins over the
+	 * default connection, which is never written into this table.
+	 */
 	private Hashtable connections = new Hashtable();
 	
 	/**
 	 * A null argument is replaced by a new empty table, so the lookups never run against null. A
 	 * non-null table is stored as the same object, so later changes the caller makes to it are
-	 * seen here.
+	 * seen here. The default connection stays as it is in both cases.
 	 */
 	public void setConections(Hashtable connections) {
 		if(connections == null) {
@@ -269,6 +319,58 @@
 		}
 	}
 	
+	/**
+	 * Sets a live Connection as the default for every tag without an entry in the connection
+	 * table, together with its metadata, which may be null. It replaces any earlier default,
+	 * whichever setter that came from. A null connection removes the default.
+	 */
+	public void setDefaultConnection(Connection connection, DatabaseMetadataInfo defaultMetaInfo) {
+		setDefaultSource(connection, null, defaultMetaInfo);
+	}
+	
+	/**
+	 * Same as setDefaultConnection, for a default given as Properties with the keys that the
+	 * property getters read. The object is stored as it is, not copied.
+	 */
+	public void setDefaultConnectionInfo(Properties connectionInfo, DatabaseMetadataInfo defaultMetaInfo) {
+		setDefaultSource(null, connectionInfo, defaultMetaInfo);
+	}
+	
+	/**
+	 * Same again, for a default given as plain values. A null value is left out, so the matching
+	 * getter returns null for it.
+	 */
+	public void setDefaultConnectionInfo(String driver, String url, String user, String password,
+			DatabaseMetadataInfo defaultMetaInfo) {
+		Properties info = new Properties();
+		putSetting(info, DRIVER_KEY, driver);
+		putSetting(info, URL_KEY, url);
+		putSetting(info, USER_KEY, user);
+		putSetting(info, PASSWORD_KEY, password);
+		setDefaultSource(null, info, defaultMetaInfo);
+	}
+	
+	private void putSetting(Properties info, String key, String value) {
+		if(value != null) {
+			info.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Replaces both forms of the default and its metadata in one step, so nothing of an earlier
+	 * default is left behind.
+	 */
+	private void setDefaultSource(Connection connection, Properties connectionInfo,
+			DatabaseMetadataInfo defaultMetaInfo) {
+		this.connection = connection;
+		this.connectionInfo = connectionInfo;
+		if(getDefaultSource() == null) {
+			this.defaultMetaInfo = null;
+		} else {
+			this.defaultMetaInfo = defaultMetaInfo;
+		}
+	}
+	
 	private int sequence = 0;
 
 	public int getResultSetType() {
@@ -276,16 +378,23 @@
 	}
 
 	/**
-	 * Returns null when no metadata was registered for the tag.
+	 * Returns the metadata registered for the tag. Without any, a tag that has no connection of
+	 * its own gives the metadata of the default connection, which may be null. A tag with its own
+	 * connection gives null, because the default metadata describes another database.
 	 */
 	public DatabaseMetadataInfo getDatabaseMetadataInfo(String dsTag) {
-		return (DatabaseMetadataInfo)metaInfo.get(dsTag);
+		Object info = metaInfo.get(dsTag);
+		if(info == null && connections.get(dsTag) == null) {
+			return defaultMetaInfo;
+		}
+		return (DatabaseMetadataInfo)info;
 	}
 	
 	private Hashtable metaInfo = new Hashtable();
 	
 	/**
-	 * A null argument is replaced by a new empty table, just as in setConections.
+	 * A null argument is replaced by a new empty table, just as in setConections. The metadata of
+	 * the default connection is not touched.
 	 */
 	public void setMetaInfo(Hashtable metaInfo) {
 		if(metaInfo == null) {
